The notifications tests only cover the path where a dismissal is confirmed. Nothing checks what happens when the member answers no in the confirmation dialog, so a regression that drops a row or deletes it on the server regardless of the answer would go unnoticed. Nothing checks that dismissing every notification empties both the list and the server either. Add cases for both.

Waiting on the server's notifications currently needs a repeated try/catch wrapper around each poll. The tests need a simple way to wait for a condition on the server's list of member 10001's notifications.

The notifications test drives one path through the dismissal flow. It calls confirmDismiss on the newest FlashMessage, takes the latest dialog from ShadowDialog, clicks its POSITIVE action button, and then waits for the adapter to hold two rows and for the server to return two messages. The confirmation dialog exists so that the member can back out, but nothing exercises that choice. If the cancel answer also deleted the row, or if deletion started before the dialog was answered, every current test would still pass.

A second gap is the boundary of the same flow. The test dismisses one of three rows and stops there. Dismissing the last remaining row, which leaves an empty adapter and an empty server list, is never reached. Off-by-one mistakes tend to sit at that point, for example an adapter that refuses to remove its final item, or a server call that is skipped when only one message is left.

A third, smaller awkwardness shapes how the new cases are written. Whenever the test polls the server, it wraps serverMessages() in a lambda with a try/catch. The catch rethrows as an AssertionError because BooleanSupplier cannot throw checked exceptions. That seven-line block appears twice already, with a comment explaining it. The new cases need the same polling several more times. Copying the block again would bury the actual conditions under boilerplate.

So the first piece is a helper next to serverMessages, waitForServerMessages. It takes a Predicate over List<FlashMessage>, runs it inside waitFor, and keeps the rethrow as an AssertionError. Its javadoc takes over the explanation about BooleanSupplier. The comment inside the notifications test then goes away, because nothing there needs it any more. The two existing polls become one-liners: messages.size() == 2, and an allMatch over Boolean.TRUE.equals(m.isSeen()). Their conditions and their failure behaviour stay the same. A failed API call still becomes an AssertionError, and a timeout still ends at waitFor's final assertTrue. This needs an import of java.util.function.Predicate.

I thought about widening waitFor itself to accept a throwing supplier. That would mean a custom functional interface and would change the signature every other caller uses. A helper aimed at the server's notification list is narrower. It also matches the one thing the tests actually poll on the server besides the appState recording.

The cancel case is harder to make meaningful. Checking for an absence right after a click proves little, because the deletion may run on a background thread and arrive later. So I check twice. Right after clicking the NEGATIVE button I idle the main looper and assert the immediate state. The dialog is no longer showing, the adapter still has 3 items, a synchronous serverMessages() read returns 3, and the row at position 0 is still titled "Trivia tonight". Then I confirm the dismissal of a different row, the one at position 1, and wait for the adapter and the server to reach 2. That second, confirmed dismissal acts as a barrier for the earlier background work. If the cancelled answer had also removed the newest row, the adapter would end at one row, and the title at position 0 would no longer be "Trivia tonight".

Worked through: under the present behaviour, which I expect to be correct, the list goes from 3 rows to 3 after the cancel and to 2 after the confirm, and the server follows the same counts. Under a regression where both answers delete, the list goes from 3 to 2 after the cancel, then to 1 after the confirm. The transient count of 2 could satisfy the count waits. The title check at position 0 would then fail, because "Trivia tonight" would be gone. The immediate assertEquals(3, ...) checks would usually catch it earlier anyway.

The cancel case also asserts that no activity was started, using assertNull on getNextStartedActivity. Neither answer in a confirmation dialog should navigate anywhere. That also rules out a dismissal accidentally triggering the row's click handler. This needs static imports of assertNull and assertFalse, the latter for isShowing on the cancelled dialog. MaterialDialog is a Dialog, so isShowing is available. The confirmation dialog probably offers a negative button, since a confirmation without one could not be declined.

Reading a row's title is needed in two places in the cancel case, so I add a small static titleAt helper. It takes the view holder at a position in the binding's recyclerView and reads the tvTitle TextView. It uses exactly the lookups the existing test already makes: getBinding().recyclerView, findViewHolderForAdapterPosition, itemView, R.id.tvTitle. I leave the existing test's inline lookups alone because they also read tvMessage and timeView from the same row, and rewriting them would not simplify anything.

The empty-list case loops three times. Each round dismisses whatever is at position 0, confirms with POSITIVE, and waits for the adapter and the server to reach 2, then 1, then 0. The expected count is copied into an effectively final local so the lambdas can capture it. Waiting on both sides in each round keeps the next confirmDismiss from acting on a stale adapter.items list. It also makes a stuck last deletion show up as a timeout in the final round, not as a vague count mismatch. I add no assertion about what an empty screen looks like. Nothing in this test class says what the empty state should show, and guessing at a view id would make the test fragile.

Edge cases: the row that confirmDismiss receives is cast from adapter.items exactly as the existing test does. ShadowDialog.getLatestDialog() returns the dialog opened most recently, so each round clicks the right dialog even though earlier dialogs exist. Both new tests rely on signIn having emptied the FlashMessage table in Realm, so the starting count of 3 comes only from the server. The VenueServer is replaced per test, so deleting all three notifications in one test does not affect the others.

No existing check is dropped or loosened. The notifications test keeps every assertion it has. Only the shape of its two server waits changes, and their predicates are the same expressions as before.

@@ -10,6 +10,8 @@
 package com.taldeno.venues.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.VenueApi;
 import app.dispatch.AboutItemsJob;
@@ -125,6 +128,29 @@
         return api.getFlashMessages("10001").execute().body().getNotifications();
     }
 
+    /**
+     * Waits until member 10001's notifications on the server satisfy the condition.
+     * BooleanSupplier cannot throw checked exceptions, so a failed API call is rethrown as an
+     * AssertionError and fails the test.
+     */
+    private void waitForServerMessages(Predicate<List<FlashMessage>> condition) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return condition.test(serverMessages());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the title shown by the notifications row at the given adapter position.
+     */
+    private static String titleAt(NotificationsActivity notifications, int position) {
+        View row = notifications.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void homeHeaderOpensTheNotificationsAndTheCard() {
         // Creates Picasso's content provider under this app's authority before MainActivity is set
@@ -181,15 +207,7 @@
         // and on the server.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitFor(() -> notifications.adapter.getItemCount() == 2);
-        // BooleanSupplier cannot throw checked exceptions, so a failed API call is rethrown as an
-        // AssertionError and fails the test.
-        waitFor(() -> {
-            try {
-                return serverMessages().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerMessages(messages -> messages.size() == 2);
 
         notifications.findViewById(R.id.aboutButton).performClick();
         // The dismissal opened no activity, so the next queued intent belongs to the about button.
@@ -197,15 +215,51 @@
         // The test expects pausing the screen to lead to every remaining server message being
         // marked seen. Boolean.TRUE.equals counts a null isSeen as unseen.
         controller.pause();
-        waitFor(() -> {
-            try {
-                return serverMessages().stream().allMatch(m -> Boolean.TRUE.equals(m.isSeen()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerMessages(messages -> messages.stream().allMatch(m -> Boolean.TRUE.equals(m.isSeen())));
         notifications.findViewById(R.id.backButton).performClick();
         assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void notificationsKeepARowWhenTheDismissalIsCancelled() throws Exception {
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> notifications.adapter.getItemCount() == 3);
+
+        // Asks to dismiss the newest row and then answers no; nothing may change locally or on
+        // the server.
+        notifications.confirmDismiss((FlashMessage) notifications.adapter.items.get(0));
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(cancelled, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, notifications.adapter.getItemCount());
+        assertEquals(3, serverMessages().size());
+        assertEquals("Trivia tonight", titleAt(notifications, 0));
+
+        // A dismissal confirmed afterwards must remove only its own row. If the cancelled answer
+        // had also dropped the newest row, the newest title would be gone once this one lands.
+        notifications.confirmDismiss((FlashMessage) notifications.adapter.items.get(1));
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        waitFor(() -> notifications.adapter.getItemCount() == 2);
+        waitForServerMessages(messages -> messages.size() == 2);
+        assertEquals("Trivia tonight", titleAt(notifications, 0));
+        // Neither answer opens a screen.
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingEveryNotificationEmptiesTheListAndTheServer() throws Exception {
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> notifications.adapter.getItemCount() == 3);
+        // Each round dismisses the row now at the top and waits for both sides before the next,
+        // so the last round covers removing the only remaining notification.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            int expected = remaining;
+            notifications.confirmDismiss((FlashMessage) notifications.adapter.items.get(0));
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+            waitFor(() -> notifications.adapter.getItemCount() == expected);
+            waitForServerMessages(messages -> messages.size() == expected);
+        }
     }
 
     @Test
